When a PHP process is started in WSL with path mappings, the mappings are silently dropped. The working directory is always placed by the distribution's own conversion, so a project that the caller says lives elsewhere in WSL still starts in the automatically converted location, and relative paths resolve against the wrong tree. Foreground and background starts should both honour the given mappings for the working directory, preferring the most specific one and never matching a sibling folder that merely shares a name prefix. Directories no mapping covers, and starts without mappings, must behave as today.

The starting point is `getRemoteProcess`. It accepts `pathMappings`, and its own comment says that they are ignored. `getRemoteBackgroundProcess` accepts the same parameter and also passes only the project and the command line to `startAndGetProcess`. The caller's knowledge of where a local folder lives in WSL is lost at that point, without an error or any other sign.

The loss matters because of what happens to the working directory afterwards. `patchCommandLine` takes the directory off the command line and asks `getWslWorkingDirectory` for its WSL counterpart. That method turns the path into forward slashes and calls `getWslPath` on the distribution, falling back to the forward-slash path when the answer is null. No other source of information takes part, so a mapping cannot influence the result.

Take a command line whose work directory is `C:\work\shop\src`, started with a mapping from `C:\work\shop` to `/var/www/shop`. Today the path becomes `C:/work/shop/src` and goes to the distribution, which with the usual drive mounts probably answers `/mnt/c/work/shop/src`. The process then starts in a tree the caller did not choose. With the mapping honoured, the local root is recognised, the remainder is `/src`, and the remote working directory is `/var/www/shop/src`.

I apply the mappings inside the working directory conversion and not earlier. One alternative is to rewrite the command line's work directory before patching, but that directory is a local `File`, and putting a Linux path into it on Windows changes its separators and then sends it through `getWslPath` as a second conversion. Deciding between the mapping and the distribution in `getWslWorkingDirectory` keeps one conversion per path and one place where the order of preference is written down.

I limit the feature to the working directory. Program arguments and environment values could contain local paths too, but callers probably translate script paths before they build the command, and replacing text inside arbitrary arguments could damage a value that only resembles a path. The working directory is different: this class already takes responsibility for translating it, and it is known to be a path.

The mappings have to travel through `startAndGetProcess` and `patchCommandLine`. The first is private, so it can simply take another parameter. The second is protected, so I keep its two-argument form and let it delegate to a new form that also takes the mappings, with an empty array standing for none. Code that calls the two-argument form therefore still compiles and still gets the distribution's conversion. `startRemoteProcessWithoutHelpers` has no mappings to offer and passes the same empty array.

The protected overload has one consequence worth checking. A subclass that overrides the two-argument form would no longer be consulted by the process-starting methods, since they go to the wider form directly. The runner is obtained by its manager through `getInstance`, which suggests that subclassing is probably not in use, but a search for overrides is cheap and should happen before this goes in.

Several mappings can cover the same directory. If `C:\work` maps to `/srv/work` and `C:\work\shop` maps to `/var/www/shop`, a directory under `shop` belongs to the second one, whatever order they arrive in. I therefore keep the match with the longest local root. When two roots have equal length the earlier one stays, so the result is predictable and the caller's order breaks the tie.

A plain prefix test would be wrong. With `C:\work\shop` mapped, the directory `C:\work\shop-old` also begins with the root's characters, and a naive replacement would produce `/var/www/shop-old`, a folder nobody mentioned. I accept a match only when the rest of the path is empty or begins with a slash. Here the rest is `-old`, so the mapping does not apply and the path `C:/work/shop-old` goes to `getWslPath` exactly as it does now.

Spelling needs some care as well. Local roots may be written with backslashes or with a trailing slash, so I put them into forward-slash form and trim the end before comparing. The comparison ignores case, because these are Windows paths and `c:\Work` names the same folder as `C:\work`. The remainder is cut from the actual directory, so its own spelling survives into the WSL path. The remote root keeps its characters apart from trailing slashes, since it is a Linux path already.

Trimming creates two corner cases. A remote root of `/` becomes an empty string, which is harmless when a remainder follows but would give an empty working directory when the directory is the mapped root itself; in that case I return `/`. A local root consisting only of slashes also trims to nothing, and it would then match any path that starts with a slash. Since a match must be longer than the best so far, starting from zero, such a root never wins. Mappings with a null or empty side are skipped because they do not name a place on both sides.

The rest of the conversion stays as it is. A null directory still returns null before any mapping is examined, so the remote working directory remains unset. When no mapping fits, the distribution is asked as before, and its null answer still yields the forward-slash path. The caller's command line still has its work directory cleared, and `setLaunchWithWslExe(false)` still applies. What a caller will notice is only the new working directory when a supplied mapping covers the old one.

The comments need to follow. The one in `getRemoteProcess` stops being true about `pathMappings`, though it remains right about `remoteData` and about the two methods behaving alike. The description of `getWslWorkingDirectory` has to include the mappings in its order of preference, and the overview at the top of the class should say which entry points supply them.

Tests should pin the chosen remote directory, ideally with a distribution whose `getWslPath` gives a recognisable answer. I would cover the `/var/www/shop/src` case through both starting methods, nested roots in either order, the `shop-old` sibling, a root with a trailing slash and different case, and a remote root of `/` for the mapped folder itself. An empty mapping array and a mapping for an unrelated folder should both show the distribution's answer, and a command without a work directory should leave the remote one unset.

@@ -2,6 +2,8 @@
  * Runs PHP commands inside the WSL distribution that is fixed when the runner is built. Every
  * entry point first passes the command line through patchCommandLine, which moves the local
  * working directory into the WSL launch options and lets the distribution rewrite the command.
+ * Path mappings given to getRemoteProcess or getRemoteBackgroundProcess decide where that
+ * directory lies in WSL; a directory that none of them covers is converted by the distribution.
  * getProcessOutput then wraps the patched command in a PhpWslProcessHandler, attaches a capturing
  * PhpWslListener, starts notification, runs the handler through ExecutionHelper and returns what
  * the listener collected. The Process-returning methods skip the handler and start the patched
@@ -40,6 +42,13 @@
    * Passed as-is to each PhpWslListener that getProcessOutput creates.
    */
   private final static int PTY_COLUMNS_AMOUNT = 2500;
+
+  /**
+   * Used by entry points that receive no path mappings; the distribution then converts the working
+   * directory on its own.
+   */
+  private final static PathMappingSettings.PathMapping[] NO_PATH_MAPPINGS = new PathMappingSettings.PathMapping[0];
+
   private final WSLDistribution myWSLDistribution;
 
   /**
@@ -91,13 +100,15 @@
                                            @NotNull PhpRemoteSdkAdditionalData remoteData,
                                            @NotNull GeneralCommandLine cmdLine,
                                            PathMappingSettings.PathMapping @NotNull ... pathMappings) throws ExecutionException {
-    // remoteData and pathMappings are ignored; this behaves exactly like
-    // getRemoteBackgroundProcess.
-    return startAndGetProcess(project, cmdLine);
-  }
-
-  private @NotNull Process startAndGetProcess(@NotNull Project project, @NotNull GeneralCommandLine cmdLine) throws ExecutionException {
-    GeneralCommandLine patchedCommandLine = patchCommandLine(project, cmdLine);
+    // remoteData is ignored; this behaves exactly like getRemoteBackgroundProcess, so the same
+    // mappings give the same working directory in both.
+    return startAndGetProcess(project, cmdLine, pathMappings);
+  }
+
+  private @NotNull Process startAndGetProcess(@NotNull Project project,
+                                              @NotNull GeneralCommandLine cmdLine,
+                                              PathMappingSettings.PathMapping @NotNull [] pathMappings) throws ExecutionException {
+    GeneralCommandLine patchedCommandLine = patchCommandLine(project, cmdLine, pathMappings);
     return patchedCommandLine.createProcess();
   }
 
@@ -107,12 +118,24 @@
    */
   protected @NotNull GeneralCommandLine patchCommandLine(@NotNull Project project, @NotNull GeneralCommandLine cmdLine) throws
                                                                                                                         ExecutionException {
+    return patchCommandLine(project, cmdLine, NO_PATH_MAPPINGS);
+  }
+
+  /**
+   * Like the variant without mappings, this clears the work directory of the caller's command line.
+   * The mappings affect only the remote working directory; program arguments and environment are
+   * not searched for local paths.
+   */
+  protected @NotNull GeneralCommandLine patchCommandLine(@NotNull Project project,
+                                                         @NotNull GeneralCommandLine cmdLine,
+                                                         PathMappingSettings.PathMapping @NotNull [] pathMappings)
+    throws ExecutionException {
     File workDirectory = cmdLine.getWorkDirectory();
     if (workDirectory != null) {
       cmdLine.setWorkDirectory((File)null);
     }
 
-    String wslWorkingDir = getWslWorkingDirectory(workDirectory);
+    String wslWorkingDir = getWslWorkingDirectory(workDirectory, pathMappings);
     // setLaunchWithWslExe(false) is fixed for every command this runner starts.
     return myWSLDistribution.patchCommandLine(cmdLine, project, new WSLCommandLineOptions()
       .setRemoteWorkingDirectory(wslWorkingDir)
@@ -121,15 +144,65 @@
   }
 
   /**
-   * Returns null when there is no directory, leaving the remote working directory unset; e.g. a
-   * path with backslashes is first turned into its forward-slash form, and if the distribution
-   * cannot map it, that forward-slash form is returned unchanged.
-   */
-  private String getWslWorkingDirectory(File workingDirectory) {
+   * Returns null when there is no directory, leaving the remote working directory unset. Otherwise
+   * the path is turned into its forward-slash form and looked up in the mappings first, then
+   * converted by the distribution; if neither can map it, the forward-slash form is returned
+   * unchanged.
+   */
+  private @Nullable String getWslWorkingDirectory(@Nullable File workingDirectory,
+                                                  PathMappingSettings.PathMapping @NotNull [] pathMappings) {
     if (workingDirectory == null) return null;
-    String remoteWorkingDir = FileUtil.toSystemIndependentName(workingDirectory.getPath());
-    String wslWorkingDir = myWSLDistribution.getWslPath(remoteWorkingDir);
-    return wslWorkingDir == null ? remoteWorkingDir : wslWorkingDir;
+    String localWorkingDir = FileUtil.toSystemIndependentName(workingDirectory.getPath());
+    String mappedWorkingDir = mapToRemotePath(localWorkingDir, pathMappings);
+    if (mappedWorkingDir != null) return mappedWorkingDir;
+
+    String wslWorkingDir = myWSLDistribution.getWslPath(localWorkingDir);
+    return wslWorkingDir == null ? localWorkingDir : wslWorkingDir;
+  }
+
+  /**
+   * Applies the mapping with the longest local root that contains the path; among roots of equal
+   * length the first one wins. Returns null when no mapping covers the path.
+   */
+  private static @Nullable String mapToRemotePath(@NotNull String localPath,
+                                                  PathMappingSettings.PathMapping @NotNull [] pathMappings) {
+    String result = null;
+    int longestRootLength = 0;
+    for (PathMappingSettings.PathMapping pathMapping : pathMappings) {
+      String localRoot = pathMapping.getLocalRoot();
+      String remoteRoot = pathMapping.getRemoteRoot();
+      if (localRoot == null || localRoot.isEmpty() || remoteRoot == null || remoteRoot.isEmpty()) continue;
+
+      String normalizedRoot = trimTrailingSlashes(FileUtil.toSystemIndependentName(localRoot));
+      String relativePath = getPathUnderRoot(localPath, normalizedRoot);
+      // A root made of slashes only has length 0 here and therefore never wins.
+      if (relativePath == null || normalizedRoot.length() <= longestRootLength) continue;
+
+      longestRootLength = normalizedRoot.length();
+      String remotePath = trimTrailingSlashes(remoteRoot) + relativePath;
+      // Empty only when the mapped folder itself corresponds to the root of the distribution.
+      result = remotePath.isEmpty() ? "/" : remotePath;
+    }
+    return result;
+  }
+
+  /**
+   * Returns the part of the path after the root, either empty or starting with a slash, or null
+   * when the path lies elsewhere; "C:/work/shop-old" is not under "C:/work/shop". Case is ignored
+   * because local paths are Windows paths.
+   */
+  private static @Nullable String getPathUnderRoot(@NotNull String localPath, @NotNull String localRoot) {
+    if (!localPath.regionMatches(true, 0, localRoot, 0, localRoot.length())) return null;
+    String relativePath = localPath.substring(localRoot.length());
+    return relativePath.isEmpty() || relativePath.startsWith("/") ? relativePath : null;
+  }
+
+  private static @NotNull String trimTrailingSlashes(@NotNull String path) {
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    return path.substring(0, end);
   }
 
   @Override
@@ -137,13 +210,13 @@
                                                      @NotNull PhpRemoteSdkAdditionalData remoteData,
                                                      @NotNull GeneralCommandLine cmdLine,
                                                      PathMappingSettings.PathMapping @NotNull ... pathMappings) throws ExecutionException {
-    return startAndGetProcess(project, cmdLine);
+    return startAndGetProcess(project, cmdLine, pathMappings);
   }
 
   public @NotNull Process startRemoteProcessWithoutHelpers(@NotNull Project project,
                                                            @NotNull PhpRemoteSdkAdditionalData sdkData,
                                                            @NotNull GeneralCommandLine commandLine) throws ExecutionException {
-    return startAndGetProcess(project, commandLine);
+    return startAndGetProcess(project, commandLine, NO_PATH_MAPPINGS);
   }
 
   @Override
